The mixin config check is meant to prove that every mixin finds its targets by intermediary names, the names the running game uses. It only looks at the start of a selector, though. A selector such as "method_4012(Lnet/minecraft/item/ItemStack;)V" passes even though its descriptor uses a readable class name. The @At target of each handler, which Mixin resolves the same way, is never looked at. Either slip would only show up when the game loads. The check should reject readable game names anywhere in a selector or an @At target, and that behaviour should be pinned by examples.

The config test walks every class listed under "mixins" and "client" in dynamism.mixins.json. For each declared method carrying @Inject or @ModifyVariable, it matches each string of the annotation's method() against "(method_\\d+|<init>)(\\(.*)?". The comment beside that check gives the intent: "method_4012" and "<init>" should match, a readable name like "renderItem" should fail, and "method_4012(" may be followed by any descriptor. The comment above the test says why this matters: Mixin finds targets by the running game's names, and those are the intermediary ones.

The weakness is in the "followed by any descriptor" part. The optional group "(\\(.*)?" accepts everything after the opening parenthesis. A descriptor is just as much a lookup key as the method name. If it says "Lnet/minecraft/item/ItemStack;" where the runtime class is "Lnet/minecraft/class_1799;", the selector matches nothing in the woven game. Today "method_4012(Lnet/minecraft/item/ItemStack;)V" passes the regex, because "method_4012" satisfies the first group and "(Lnet/minecraft/item/ItemStack;)V" is swallowed by "\\(.*". So the test lets through exactly the slip it exists to catch, as long as the slip sits in the descriptor.

The second gap is in what the loop reads. It only reads method(). Both annotations also carry an injection point. Inject.at() returns an array of At and ModifyVariable.at() returns one At. An INVOKE or FIELD point names its target with a string such as "Lnet/minecraft/class_918;method_4012()Lnet/minecraft/class_763;". That string names an owner class, a member and a descriptor, all resolved against the running game. A readable owner or member name there fails in the same way a readable selector does, and the test never looks at it. HEAD and RETURN points leave target() empty, so any check has to let the empty string through.

One option is to rewrite the selector regex into a full JVM descriptor grammar with intermediary class names built in. That would be a long, fragile pattern. It would also be stricter than the current one in ways unrelated to naming, such as demanding a return type, and could start failing selectors Mixin accepts today. The task is about names, not descriptor syntax. So I keep the existing regex exactly as it is and add a second assertion on top of it. The second assertion finds every class reference "L...;" in the string. For any reference under net/minecraft/, it requires the intermediary form: "class_" and a number, with "$class_" and a number for each nested class. Classes outside net/minecraft, like java/lang/String or java/util/Map, keep their names at runtime and pass unchanged. This only adds failures for readable game names, so nothing the current check rejects becomes accepted.

The class-reference pattern is "L([^;(]+);". I exclude "(" from the name characters on purpose. A readable selector such as "isLoaded(...)" contains a capital L inside the method name, and without the exclusion the scan could read "Loaded(..." as the start of a class name. With "(" excluded, that attempt cannot reach a ";" before the parenthesis, so the matcher moves on. Real references start at an "L" that begins a descriptor element, so they still match. The first regex has already rejected such a selector anyway, but the same helper serves targets, where the owner comes first.

For @At targets the class check alone is not enough. "Lnet/minecraft/class_918;getModels()Lnet/minecraft/class_763;" names only intermediary classes but a readable member. So for a target that starts with an owner, matched by "L([^;(]+);([^(:]+).*", I also look at the member name between the ";" and the first "(" or ":". When the owner is under net/minecraft/, that name must be "method_" plus digits, "field_" plus digits, or "<init>". Members of other owners, such as "get" on java/util/Map, are left alone, since an INVOKE point may well target a library call. A target without an owner does not match that pattern and gets only the class check, which is the safe choice when I cannot tell whose member it is.

I put these rules in small static helpers next to the test rather than inline in the loop. The loop keeps its shape: for each selector it calls the selector helper, and for each At it calls the target helper. The At array is built like the selector array, from inject.at() when @Inject is present, from a one-element array around modify.at() when only @ModifyVariable is, and empty otherwise. That way methods with neither annotation are still skipped. The void-return assertion for @Inject handlers stays exactly where and as it is.

Concretely, under the current lines "method_4012(Lnet/minecraft/item/ItemStack;)V" passes. Under the new lines the first regex still passes, then the reference scan finds "net/minecraft/item/ItemStack". That does not match "net/minecraft/class_\\d+(\\$class_\\d+)*", so the assertion fails with the selector as its message. "method_4012(Lnet/minecraft/class_1799;Ljava/lang/String;)Lnet/minecraft/class_1087;" passes both before and after. Its game references are class_1799 and class_1087, and java/lang/String is outside net/minecraft.

For targets, the current lines accept everything because they never read them. Under the new lines "Lnet/minecraft/class_918;field_4732:Lnet/minecraft/class_763;" passes: both owners are intermediary and the member is "field_4732". "Lnet/minecraft/client/render/item/ItemRenderer;method_4012()V" fails on its owner. The empty target of a HEAD point passes, because the scan finds no references and the owner pattern does not match.

Since the strengthened check only ever fails on bad config, a mistake in the helpers could quietly accept everything and nobody would notice. So I add a test that runs the helpers on fixed examples. It covers the accepted forms: a bare intermediary name, "<init>", a selector with an intermediary descriptor, an empty target, a method target, a field target, and a java/util/Map call. It uses assertThrows with AssertionError on the rejected forms: "renderItem", a descriptor naming ItemStack, a readable owner, a readable member on an intermediary owner, and a readable class inside a target's descriptor. JUnit's assertion failures extend AssertionError, so assertThrows catches them.

This needs assertThrows added to the static imports beside the existing assertions. It also needs java.util.regex.Matcher and Pattern for the compiled patterns, and org.spongepowered.asm.mixin.injection.At for the loop over points. All of these come from libraries the file already uses.

The file's opening comment says the test checks that the config names only classes with intermediary selectors. That stops being the whole story once targets and descriptors are checked, so I reword it to say selectors and @At targets use intermediary names, descriptors included. The inline comment beside the selector check claims "method_4012(" may be followed by any descriptor. That becomes false, so it now says the descriptor must name only intermediary game classes, and gives the ItemStack descriptor as a failing example.

Nothing outside the config test changes. models(), mixin(), the gauntlet and scythe assertions, and the crafting table test keep their exact behaviour. The assertions on "package" and the ordered "client" array stay as they are. The new checks only add failure cases to a test that already enforced the same rule for bare names.

@@ -4,13 +4,15 @@
  * with method_61073 forwarded to that loader, then wraps the loader in a class_763. mixin() hands
  * those models to an ItemRendererMixin through both method_4012 and the field field_4732. The
  * tests check that the gauntlet gets its in-hand or plain model while other items keep the model
- * passed in. They also check that the mixin config names only classes with intermediary selectors
- * and void @Inject handlers, and that the crafting table handler sets true.
+ * passed in. They also check that the mixin config names only classes whose selectors and @At
+ * targets use intermediary names, descriptors included, with void @Inject handlers, and that the
+ * crafting table handler sets true.
  */
 package net.daltezo.dynamism.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.collect.Iterables;
 import com.google.gson.JsonElement;
@@ -37,6 +41,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -109,6 +114,44 @@
 		return mixin;
 	}
 
+	// a class the game defines, as intermediary names it: class_ and a number, and the same for each nested class
+	private static final Pattern GAME_CLASS = Pattern.compile("net/minecraft/class_\\d+(\\$class_\\d+)*");
+
+	// a class reference such as "Lnet/minecraft/class_1799;" inside a descriptor or an @At target; "(" is
+	// excluded so a capital L inside a method name does not start a reference that runs into its descriptor
+	private static final Pattern CLASS_REFERENCE = Pattern.compile("L([^;(]+);");
+
+	// an @At target that names its owner, such as "Lnet/minecraft/class_918;method_4012()..." or
+	// "Lnet/minecraft/class_918;field_4732:...": the owner, then the member up to its descriptor
+	private static final Pattern OWNED_MEMBER = Pattern.compile("L([^;(]+);([^(:]+).*");
+
+	// Fails unless every class the text references under net/minecraft is named as intermediary names
+	// it; classes of other packages, such as java/lang/String, keep their names in the running game.
+	private static void assertGameClassesIntermediary(String text) {
+		Matcher reference = CLASS_REFERENCE.matcher(text);
+		while (reference.find()) {
+			String owner = reference.group(1);
+			assertTrue(!owner.startsWith("net/minecraft/") || GAME_CLASS.matcher(owner).matches(), text);
+		}
+	}
+
+	// Fails unless a handler's selector is an intermediary method name whose descriptor, if it has one,
+	// names only intermediary game classes.
+	private static void assertSelectorIntermediary(String selector) {
+		assertTrue(selector.matches("(method_\\d+|<init>)(\\(.*)?"), selector);
+		assertGameClassesIntermediary(selector);
+	}
+
+	// Fails unless an @At target names the game's classes and members as intermediary names them; the
+	// empty target of points such as "HEAD" and "RETURN" passes, and members of other owners are left alone.
+	private static void assertTargetIntermediary(String target) {
+		assertGameClassesIntermediary(target);
+		Matcher member = OWNED_MEMBER.matcher(target);
+		if (member.matches() && member.group(1).startsWith("net/minecraft/")) {
+			assertTrue(member.group(2).matches("method_\\d+|field_\\d+|<init>"), target);
+		}
+	}
+
 	// Mixin takes only void @Inject handlers, and finds targets by the running game's names, the intermediary ones
 	@Test
 	void mixinConfigListsOnlyMixinsMixinTakes() throws Exception {
@@ -126,19 +169,43 @@
 			for (Method handler : Class.forName("net.daltezo.dynamism.mixin." + name.getAsString()).getDeclaredMethods()) {
 				Inject inject = handler.getAnnotation(Inject.class);
 				ModifyVariable modify = handler.getAnnotation(ModifyVariable.class);
-				// Methods with neither annotation give an empty selector array, so only @Inject
-				// and @ModifyVariable handlers are checked.
+				// Methods with neither annotation give an empty selector array and no points, so
+				// only @Inject and @ModifyVariable handlers are checked.
 				for (String selector : inject != null ? inject.method() : modify != null ? modify.method() : new String[0]) {
 					// For example "method_4012" and "<init>" match, as does "method_4012("
-					// followed by any descriptor, while a readable name such as "renderItem"
-					// fails.
-					assertTrue(selector.matches("(method_\\d+|<init>)(\\(.*)?"), selector);
+					// followed by a descriptor naming only intermediary game classes, while a
+					// readable name such as "renderItem", or a descriptor naming
+					// "Lnet/minecraft/item/ItemStack;", fails.
+					assertSelectorIntermediary(selector);
+				}
+				for (At at : inject != null ? inject.at() : modify != null ? new At[]{modify.at()} : new At[0]) {
+					// The point's target is looked up by the running game's names just as the
+					// selector is, so its owner, member and descriptor are held to the same names.
+					assertTargetIntermediary(at.target());
 				}
 				// Only @Inject handlers must return void; @ModifyVariable handlers are free to
 				// return the changed value.
 				assertTrue(inject == null || handler.getReturnType() == void.class, handler.getName());
 			}
 		}
+	}
+
+	// the checks above accept what the running game names and reject readable game names anywhere in a
+	// selector or an @At target, so a slip in a descriptor fails here rather than when the game loads
+	@Test
+	void intermediaryChecksRejectReadableNames() {
+		assertSelectorIntermediary("method_4012");
+		assertSelectorIntermediary("<init>");
+		assertSelectorIntermediary("method_4012(Lnet/minecraft/class_1799;Ljava/lang/String;)Lnet/minecraft/class_1087;");
+		assertTargetIntermediary("");
+		assertTargetIntermediary("Lnet/minecraft/class_918;method_4012()Lnet/minecraft/class_763;");
+		assertTargetIntermediary("Lnet/minecraft/class_918;field_4732:Lnet/minecraft/class_763;");
+		assertTargetIntermediary("Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;");
+		assertThrows(AssertionError.class, () -> assertSelectorIntermediary("renderItem"));
+		assertThrows(AssertionError.class, () -> assertSelectorIntermediary("method_4012(Lnet/minecraft/item/ItemStack;)V"));
+		assertThrows(AssertionError.class, () -> assertTargetIntermediary("Lnet/minecraft/client/render/item/ItemRenderer;method_4012()V"));
+		assertThrows(AssertionError.class, () -> assertTargetIntermediary("Lnet/minecraft/class_918;getModels()Lnet/minecraft/class_763;"));
+		assertThrows(AssertionError.class, () -> assertTargetIntermediary("Lnet/minecraft/class_918;method_4012(Lnet/minecraft/item/ItemStack;)V"));
 	}
 
 	@Test
